The logo screen only behaves correctly the first time it is shown and the first time it is left. Its step flags are never reset, so showing the screen again skips straight to the final step and never starts the music. The skip tap and the 6-second timeout can each run the exit, so it can happen twice. A skip that arrives before the first timeout poll can also let the music start after it was stopped. Each showing should run every step once, and exit exactly once, from whichever trigger comes first.

The logo screen keeps its progress in static booleans: `firstLogoShown` and `secondLogoShown` record which splash steps of `playLogoSequence` have run, and `musicPending` says whether `waitForLogoTimeout` still has to start the music. Nothing ever sets them back. `showLogoScene` only builds `logoView` and registers animation 700. The header comment even says each step happens at most once per process. That is fine if the screen is shown exactly once. If anything returns to it, it no longer does what it was written for.

Take a second showing. Both step flags are already true, so the ternary in `playLogoSequence` falls through to `Viewport.isDelayPassed(3000)`. The first time that passes, the method goes to the final branch, restarts animation 700 and calls `StageTracker.gotoStep(1)`. The first logo is never swapped for the second, and the info image is never switched on. `musicPending` is false as well, so `waitForLogoTimeout` waits its six seconds in silence. With the flags reset at the start of `showLogoScene`, the same showing waits 1500 ms, shows the second logo, waits 1500 ms again, shows the info image, and starts the music on the first timeout poll, just like the first showing.

The exit has a related gap. The skip branch of `onSkipButton` and the timeout branch of `waitForLogoTimeout` each dispose "logo/pack", stop "audio/bgm.mp3" and call `StageTracker.gotoStage(1, 0)`, but neither knows whether the other has already done so. The game routes events to `onSkipButton` and polls `waitForLogoTimeout`. If a skip tap and the end of the six seconds land close together, or the skip is tapped twice before the stage change takes effect, the sprite pack is disposed twice and the stage change is requested twice. Whether that is harmless depends on `SpriteCache` and `StageTracker`, and it probably isn't something to rely on.

The worst case is the music. Suppose the skip tap is handled before `waitForLogoTimeout` has ever been polled, and a poll still happens afterwards, for example later in the same frame. `stopMusic` runs first, with nothing playing yet. Then the poll sees `musicPending` still true and the delay not passed, and calls `playMusic`. The opening track ends up playing over stage 1, and nothing on this screen will ever stop it.

I fix both with a fourth flag, `leftLogoScreen`, and one private exit routine. The routine returns at once if the flag is set. Otherwise it sets the flag and then does the dispose, stop and stage change that both callers do today. `onSkipButton` keeps its condition but calls the routine instead of repeating the three calls, and the timeout branch does the same. Having a single exit also stops the two copies of those three calls from drifting apart.

`waitForLogoTimeout` and `playLogoSequence` also return early once the flag is set. In the timeout that closes the music race above. In the sequence it keeps a late poll from touching `LogoAssets.logoPack` elements after their sprite pack has been disposed, or from asking for step 1 on a stage already left. `showLogoScene` resets all four flags before building `logoView`, so each showing starts clean.

I considered resetting the flags inside the exit routine instead. That would make the next poll after leaving behave like a fresh showing, which reopens the problem the guard is meant to close. `showLogoScene` is the natural place, because it already marks the start of a showing and the final step of `playLogoSequence` depends on it anyway. I also considered making the flags instance state, but callers reach everything through static members such as `LogoScreen.logoView`, so that would change the class's shape for no gain. The static fields stay, and the header comment and the field comment are reworded to say the flags last for one showing rather than one process.

Callers see no difference on the first showing when there is one skip or one timeout. The calls run in the same order with the same arguments, and the skip check `evt.code == 100` with the name comparison is unchanged. What changes is that a second exit trigger now does nothing, and that polls after leaving do nothing until the next `showLogoScene`.

A test should drive this through the public entry points with fake delay results. After `showLogoScene`, a skip tap followed by a poll of `waitForLogoTimeout` should call `stopMusic` once and `playMusic` never, and `disposeSprite` and `gotoStage` once each. A skip tap followed by the timeout passing should still leave exactly once. Calling `showLogoScene` again and polling `playLogoSequence` with the delay passed should show the second logo first rather than jump to `gotoStep(1)`, and the first timeout poll should start the music again.

@@ -1,9 +1,11 @@
 /*
- * The step flags are static, so each logo step happens at most once per process. playLogoSequence
- * and waitForLogoTimeout are polled and use Viewport.isDelayPassed for timing, while onSkipButton
- * handles a code-100 tap on the skip button. Both the skip and the 6-second timeout dispose the
- * logo sprites, stop the music and go to stage 1, step 0. showLogoScene must run before the final
- * step of playLogoSequence, which restarts animation 700 on logoView.
+ * The step flags are static and are reset by showLogoScene, so each logo step happens at most once
+ * per showing of the logo screen. playLogoSequence and waitForLogoTimeout are polled and use
+ * Viewport.isDelayPassed for timing, while onSkipButton handles a code-100 tap on the skip button.
+ * Whichever of the skip and the 6-second timeout comes first disposes the logo sprites, stops the
+ * music and goes to stage 1, step 0; after that, all three do nothing until the next showLogoScene.
+ * showLogoScene must run before the final step of playLogoSequence, which restarts animation 700 on
+ * logoView.
  */
 package com.welterel.game.dodgeball;
 
@@ -19,17 +21,23 @@
 // to the next stage.
 public final class LogoScreen {
     /**
-     * Track which splash steps have already run; musicPending stays true until the music has been
-     * started once.
+     * Track which splash steps have already run in the current showing; musicPending stays true
+     * until the music has been started once, and leftLogoScreen turns true once the screen has been
+     * left by the skip button or the timeout. showLogoScene resets all four.
      */
     private static boolean firstLogoShown = false;
     private static boolean secondLogoShown = false;
     private static boolean musicPending = true;
+    private static boolean leftLogoScreen = false;
 
     public static AnimationRenderer logoView = null;
 
     // Auto-advance: first logo, second logo, then the info image.
     public static void playLogoSequence() {
+        // Once the screen has been left, the sprites are gone and the stage has changed.
+        if (leftLogoScreen) {
+            return;
+        }
         // The first two steps wait 1500 ms and the last waits 3000 ms.
         boolean showNext = !firstLogoShown ? Viewport.isDelayPassed(1500)
             : !secondLogoShown ? Viewport.isDelayPassed(1500)
@@ -54,14 +62,29 @@
 
     public static void onSkipButton(ElementEvent evt) {
         if (evt.code == 100 && evt.elementName == "btnSkip") {
-            SpriteCache.disposeSprite("logo/pack");
-            AudioCache.stopMusic("audio/bgm.mp3");
-            StageTracker.gotoStage(1, 0);
+            leaveLogoScreen();
         }
+    }
+
+    // Disposes the logo sprites, stops the music and goes to stage 1, step 0, at most once per
+    // showing.
+    private static void leaveLogoScreen() {
+        if (leftLogoScreen) {
+            return;
+        }
+        leftLogoScreen = true;
+        SpriteCache.disposeSprite("logo/pack");
+        AudioCache.stopMusic("audio/bgm.mp3");
+        StageTracker.gotoStage(1, 0);
     }
 
     // Starts the music once; after 6s leaves for the next stage.
     public static void waitForLogoTimeout() {
+        // A skip tap may already have left the screen; starting the music now would play it over
+        // the next stage, and leaving again would dispose the sprites twice.
+        if (leftLogoScreen) {
+            return;
+        }
         if (!Viewport.isDelayPassed(6000)) {
             // The flag starts the music on the first poll only, not on every poll of the 6-second
             // wait.
@@ -70,13 +93,16 @@
                 AudioCache.playMusic("audio/bgm.mp3");
             }
         } else {
-            SpriteCache.disposeSprite("logo/pack");
-            AudioCache.stopMusic("audio/bgm.mp3");
-            StageTracker.gotoStage(1, 0);
+            leaveLogoScreen();
         }
     }
 
     public static void showLogoScene() {
+        // A new showing starts every step over, including the music.
+        firstLogoShown = false;
+        secondLogoShown = false;
+        musicPending = true;
+        leftLogoScreen = false;
         logoView = new AnimationRenderer(DodgeballGame.batch);
         // Registers a copy of cached animation 700 under the same id, which playLogoSequence later
         // restarts.
